The add-member list shows two groups, recent contacts and people nearby, and fills them straight from the server response. Someone who is both a recent contact and nearby appears twice. Each row has its own add button, and the nearby count includes that person again, so the list looks padded and confusing to pick from.

Screens that want a clean list should be able to ask for people already listed under recent contacts to be left out of the nearby group, with the nearby count matching what is shown. Existing screens should keep today's list unless they opt in.

Today fetchData parses the response into a TerritoryMemberChooseListBean and builds one flat list. If the contacts list is non-null and non-empty, it adds a title formatted with its size and then all contacts. The nearby list gets the same treatment on its own. The two groups never look at each other, so a person the server returns in both lists becomes two WorkStationPeopleBean rows. Each of those rows has an action button that opens the add-member screen, and the nearby title counts that person again.

The gap is that the fragment cannot ask for a deduplicated view. newInstance takes a territory id, a type and a tags string, and only the first two are ever read back. Nothing expresses "don't repeat contacts among nearby people". Keeping the existing three-argument factory and adding a four-argument one with a boolean lets a host screen opt in. The three-argument version delegates with false, so the one known caller, ServiceMemberChooseActivity, which calls newInstance(territoryId, memberType, memberTags), compiles unchanged and gets exactly today's rows. The flag travels in the arguments bundle under its own key, next to the others, and a getter reads it back with a default of false, from the same arguments getType reads the type from.

I considered using the unused tags argument to carry this, but its meaning isn't defined anywhere in this class, and giving it a new meaning would quietly change what existing callers get. Sending a new request parameter so the server dedupes is also out. getParams is the request contract, and the server may not know such a parameter. The merge is purely a presentation decision over data the fragment already holds, so it belongs in fetchData.

Identity is the uid. The existing click handlers already turn member.getUid() into a String with +"" for navigation, so the uid is clearly the key that names a person here. I add a small static helper that takes an element, returns its uid as a String when it is a WorkStationPeopleBean, and returns null otherwise. It stores getUid() in an Object before calling toString. That works whether the getter returns a primitive, which gets boxed, or a wrapper. A null uid then yields null instead of the string "null", so two people with missing uids never count as the same person.

I iterate both lists as Object and test instanceof. I don't assume a generic element type for getContacts and getPeopleNearby. They are probably typed lists of WorkStationPeopleBean, since the binder pairs map that class, but iterating as Object compiles whatever the declared type is. The raw List and ArrayList style of fetchData also stays as it is.

In the contacts branch nothing about the rows changes. After adding them, when the option is on, I collect their uids into a HashSet. The nearby branch keeps its outer condition exactly as now. Inside it, I first build a filtered list that skips anyone whose uid is in that set, or skips nobody when the option is off. Only when the filtered list is non-empty do I add the title, formatted with the filtered size, and then the rows. With the option off, the filtered list equals the original, and the original is already non-empty inside that branch, so output is identical to today. HashSet.contains(null) is simply false, so elements without a uid always stay.

An example: contacts A (uid 1) and B (uid 2), nearby B (uid 2) and C (uid 3). Today, and with the option off, the list has six rows. They are a contacts title formatted with 2, then A and B, then a nearby title formatted with 2, then B and C. With the option on there are five rows: the contacts title with 2, A, B, a nearby title with 1, and C. If nearby held only B, the option would remove the whole nearby group, title included, and leave three rows. Without the option it would be five.

Edge cases: a null parse result still fails both null checks and returns an empty list. Empty contacts leave the uid set empty, so nearby is untouched. Duplicates inside the nearby list itself are not merged, because the task is only about people already shown under contacts. Order within each group is preserved, because filtering walks the list in order. The contacts group always stays complete and first. The comment in fetchData describing when groups appear needs a sentence about the nearby title now counting the rows actually shown, and the factory gets its own short doc comment. Imports for HashSet and Set are needed.

A test should pin down several cases. The three-argument factory yields the six-row result above. The four-argument factory with true yields the five-row result, with the nearby title formatted with 1. A nearby group made entirely of contacts disappears, title included. Beans with null uids are never dropped.

@@ -30,7 +30,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +46,20 @@
      * stored in the arguments, but no method in this class reads it.
      */
     public static TerritoryMemberChooseListFragment newInstance(String territoryId, int type, String tags) {
+        return newInstance(territoryId, type, tags, false);
+    }
+
+    /**
+     * Same as the three-argument version. When skipDuplicateNearby is true, people who already
+     * appear among the recent contacts are left out of the nearby group.
+     */
+    public static TerritoryMemberChooseListFragment newInstance(String territoryId, int type, String tags,
+            boolean skipDuplicateNearby) {
         Bundle args = new Bundle();
         args.putString("intentkey_territoryid", territoryId);
         args.putInt("intentkey_type", type);
         args.putString("intentkey_tags", tags);
+        args.putBoolean("intentkey_skip_duplicate_nearby", skipDuplicateNearby);
         TerritoryMemberChooseListFragment fragment = new TerritoryMemberChooseListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +85,19 @@
 
     public int getType() {
         return getArguments().getInt("intentkey_type");
+    }
+
+    public boolean isSkipDuplicateNearby() {
+        return getArguments().getBoolean("intentkey_skip_duplicate_nearby", false);
+    }
+
+    // Returns the uid of a member row as a String, or null if the row has no uid.
+    private static String uidOf(Object item) {
+        if (item instanceof WorkStationPeopleBean) {
+            Object uid = ((WorkStationPeopleBean) item).getUid();
+            return uid != null ? uid.toString() : null;
+        }
+        return null;
     }
 
     @Override
@@ -142,16 +167,37 @@
         // The contacts group and the nearby group are each added only when non-null and non-empty.
         // If parsing gives null, both checks fail and an empty list is returned. Example: 3
         // contacts and no nearby people give 4 rows, a title formatted with 3 followed by the
-        // three contacts, and no nearby title.
+        // three contacts, and no nearby title. When isSkipDuplicateNearby is set, nearby people whose
+        // uid is already among the contacts are dropped, the nearby title counts only the rows
+        // shown, and the nearby group is left out entirely if nobody remains.
         TerritoryMemberChooseListBean listBean = JSON.parseObject(response, TerritoryMemberChooseListBean.class);
+        boolean skipDuplicates = isSkipDuplicateNearby();
+        Set<String> contactUids = new HashSet<>();
         if (listBean != null && listBean.getContacts() != null && listBean.getContacts().size() > 0){
             list.add(String.format(getString(R.string.recent_contacts_count), listBean.getContacts().size()));
             list.addAll(listBean.getContacts());
+            if (skipDuplicates) {
+                for (Object contact : listBean.getContacts()) {
+                    String uid = uidOf(contact);
+                    if (uid != null) {
+                        contactUids.add(uid);
+                    }
+                }
+            }
         }
 
         if (listBean != null && listBean.getPeopleNearby() != null && listBean.getPeopleNearby().size() > 0){
-            list.add(String.format(getString(R.string.nearby_count), listBean.getPeopleNearby().size()));
-            list.addAll(listBean.getPeopleNearby());
+            List nearby = new ArrayList();
+            for (Object person : listBean.getPeopleNearby()) {
+                if (skipDuplicates && contactUids.contains(uidOf(person))) {
+                    continue;
+                }
+                nearby.add(person);
+            }
+            if (nearby.size() > 0) {
+                list.add(String.format(getString(R.string.nearby_count), nearby.size()));
+                list.addAll(nearby);
+            }
         }
         return list;
     }
